The boolean form of the item chooser always shows its two entries as OFF and ON. For many switches, such as automatic versus manual modes or inverted outputs, those words describe the choice poorly. A caller cannot pick clearer wording without copying the whole widget. Callers should be able to give their own two labels, with the first still meaning false and the second true. Labels that would make the two entries indistinguishable should be refused. Existing callers must keep getting OFF and ON. The layout code, which is duplicated between the two kinds of chooser, should also exist only once.

Today the three-argument boolean constructor adds the literal items "OFF" and "ON" to the inner combo. It then selects index 1 for true and index 0 for false, attaches the action listener and hands the combo to the setting. In the combo's actionPerformed, the boolean branch never looks at the text. It computes newValue as getSelectedIndex()!=0 and stores it only if it differs from the setting. So the meaning of the entries rests entirely on their position, and the words are only decoration. That makes them easy to make configurable without touching how values are stored or reported.

The need is plain. "OFF"/"ON" is fixed in the constructor, and there is no other way to influence what a boolean chooser shows. A caller who wants "Manual"/"Auto" has no option short of building another widget.

I want a new boolean constructor that takes the parent, the setting, the row label and then an off label and an on label. The existing three-argument constructor becomes a delegation to it with "OFF" and "ON", held in two private constants. The two-argument constructor that GuiElementBoolean uses already delegates to the three-argument one with the readable name, so its chain ends in the new constructor. It still produces exactly the same items in the same order. I keep the new constructor's parameter order parallel to the three-argument boolean constructor, with the name before the extra arguments, so it reads naturally next to the existing overloads.

The labels need validation, and this is the one subtle point. JComboBox.getSelectedIndex does not remember which index was set. It looks up the selected object in the model and returns the first element equal to it. Suppose a caller passes the same text twice, say "X" and "X", for a setting that is true. The constructor calls setSelectedIndex(1), the model's selected item becomes "X", and getSelectedIndex then answers 0. The first action event would compute newValue as false. That differs from the stored true, so the setting would be switched off and the parent notified, although the user meant nothing of the kind.

Null labels are just as bad. An empty selection reads as index -1, which the !=0 test turns into true. So the new constructor throws an IllegalArgumentException when either label is null or when the two are equal. It does this before any field is assigned or any item added. Failing loudly at construction is better than a chooser that silently flips its setting later.

While I touch the boolean constructor, I also take the chance to remove the duplication. Both constructors end with the same block. It sets the combo's preferred width to 500, creates a JLabel for the name and sets its label-for, alignment and ConfigTool.PREFERED_LABEL_WIDTH. It then builds a FlowLayout panel with horizontal glue, the label and the combo, and puts that panel in the centre of a BorderLayout. I move all of that into one private method that takes the name. The string constructor and the new boolean constructor call it as their last step.

The steps that differ per kind stay in the constructors: filling the items, choosing the starting selection, enableActionListener and data.setComboBox. The setComboBox calls go to SettingString and SettingBoolean respectively, so they belong with the typed data. The preferred width of the combo now gets set after the listener is attached and the combo is handed over, instead of just before. Setting a preferred size fires no action event and changes no selection, so the order does not matter. The listener-after-selection rule that the string constructor's comment explains is untouched.

I considered a different shape: passing a list of labels, like the string form does with its descriptor list. It does not fit. A boolean has exactly two states and the combo maps them by index, so a list would need a length check of its own and would invite callers to pass three entries. Two named parameters say exactly what is needed.

I also considered letting the boolean branch of actionPerformed compare the selected text with the on label instead of the index. That would tie the stored value to the wording and break as soon as the labels are localised. Keeping the index as the source of truth means actionPerformed needs no change at all.

One thing still has to be checked. The boolean setting receives the combo through setComboBox and probably updates it itself when the device reports a new value. If it does so with setSelectedIndex, custom labels are no problem. If it selects by the text "ON" or "OFF", a chooser with other labels would not follow such updates, and that method would need to move to indices. The default labels are unaffected either way.

Here is the first example. GuiElementBoolean builds a chooser for a setting whose value is true. As before, the items are "OFF" at index 0 and "ON" at index 1, index 1 is selected and the combo shows ON. If the user picks OFF, getSelectedIndex returns 0, newValue is false, it differs from true, and setValue(false) runs before onChange passes the setting to the parent.

A second example uses the new constructor with "Manual" and "Auto" for a setting that is false. The items are "Manual" and "Auto", and index 0 is selected, showing Manual. Choosing Auto gives index 1, newValue is true, it differs from false, and the setting becomes true and is reported. With "Auto" and "Auto" the constructor throws instead of building a chooser that would later misreport ON as OFF.

The string chooser and its callers are unchanged in behaviour. GuiElementString and the two range choosers still get the same items, the same starting selection, the same silence during construction and the same getSelectedIndex and setSelectedIndex. Their constructor simply hands the layout to the shared method. The comments need mending too. The header says the boolean setting is "shown as OFF and ON", the example in actionPerformed speaks of switching from OFF to ON, and the constructor's inline comment names ON and OFF. All three should say that these are the defaults, or refer to the off and on entries.

A test should pin down four things. With the existing constructors the item texts are still OFF and ON, and index 1 is selected for true. With custom labels the selected index follows the value and a change of selection stores the right boolean and notifies the parent once. Passing no change, that is reselecting the current entry, does not notify. Null or identical labels raise IllegalArgumentException before the setting is touched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a combo box with a label to edit either a string setting, chosen from a list of names, or
- * a boolean setting, shown as OFF and ON. The inner combo writes a changed selection straight into
+ * a boolean setting, shown as OFF and ON or as two other labels given by the caller, where the
+ * first entry always stands for false and the second for true. The inner combo writes a changed
+ * selection straight into
  * its setting and then calls onChange, which passes that setting to the parent listener. Its
  * action listener is attached only after the items and the starting selection are in place, and
  * the combo is then handed to the setting through setComboBox.
@@ -36,6 +38,12 @@
 	private IGuiElementChangeListener m_parent;
 	private JChooserComboBox m_combo;
 	private AbstractSetting m_data;
+
+	/**
+	 * Default entries of a boolean chooser; index 0 stands for false, index 1 for true.
+	 */
+	private static final String LABEL_OFF = "OFF";
+	private static final String LABEL_ON  = "ON";
 
 	public JItemChooser(IGuiElementChangeListener parent, SettingString data, ArrayList<AbstractParamDescEntry> descr)
 	{
@@ -74,12 +82,59 @@
 				}
 			}
 		}
-        m_combo.setPreferredSize(new Dimension(500, m_combo.getPreferredSize().height));
 		// Attached only now, so adding items and choosing the starting selection above do not
 		// write to the setting or notify the parent.
 		m_combo.enableActionListener();
 		data.setComboBox(m_combo);
 
+		buildLayout(name);
+	}
+
+	public JItemChooser(IGuiElementChangeListener parent, SettingBoolean data)
+	{
+		this (parent, data, data.getReadableName()+": ");
+	}	
+
+	public JItemChooser(IGuiElementChangeListener parent, SettingBoolean data, String name)
+	{
+		this (parent, data, name, LABEL_OFF, LABEL_ON);
+	}
+
+	/**
+	 * Shows offLabel at index 0 and onLabel at index 1, so the first entry still stores false and
+	 * the second true. Both labels must be non-null and differ: the combo looks up the selected
+	 * index by comparing items, so equal labels would make ON read back as OFF.
+	 */
+	public JItemChooser(IGuiElementChangeListener parent, SettingBoolean data, String name, String offLabel, String onLabel)
+	{
+		if (offLabel == null || onLabel == null)
+			throw new IllegalArgumentException("boolean chooser labels must not be null");
+		if (offLabel.equals(onLabel))
+			throw new IllegalArgumentException("boolean chooser labels must differ: " + offLabel);
+
+		m_parent = parent;
+		m_data = data;
+		m_combo = new JChooserComboBox(this, data);
+		m_combo.addItem(offLabel);
+		m_combo.addItem(onLabel);
+
+		// true selects index 1 (the on label), false selects index 0 (the off label).
+		m_combo.setSelectedIndex(data.getValue()?1:0);
+		m_combo.enableActionListener();
+		data.setComboBox(m_combo);
+
+		buildLayout(name);
+		
+	}
+
+	/**
+	 * Places the name label and the combo side by side, the same way for both kinds of setting.
+	 * Called last by each constructor, once the combo holds its items and selection.
+	 */
+	private void buildLayout(String name)
+	{
+        m_combo.setPreferredSize(new Dimension(500, m_combo.getPreferredSize().height));
+
 		JLabel label = new JLabel(name);
 		label.setLabelFor(m_combo);
 		label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -92,40 +147,6 @@
 
 		setLayout(new BorderLayout());
 		add (outer, BorderLayout.CENTER);
-	}
-
-	public JItemChooser(IGuiElementChangeListener parent, SettingBoolean data)
-	{
-		this (parent, data, data.getReadableName()+": ");
-	}	
-
-	public JItemChooser(IGuiElementChangeListener parent, SettingBoolean data, String name)
-	{
-		m_parent = parent;
-		m_data = data;
-		m_combo = new JChooserComboBox(this, data);
-		m_combo.addItem("OFF");
-		m_combo.addItem("ON");
-
-		// true selects index 1 (ON), false selects index 0 (OFF).
-		m_combo.setSelectedIndex(data.getValue()?1:0);
-        m_combo.setPreferredSize(new Dimension(500, m_combo.getPreferredSize().height));
-		m_combo.enableActionListener();
-		data.setComboBox(m_combo);
-
-		JLabel label = new JLabel(name);
-		label.setLabelFor(m_combo);
-		label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setPreferredSize(new Dimension(ConfigTool.PREFERED_LABEL_WIDTH, label.getPreferredSize().height));
-
-        JPanel outer = new JPanel (new FlowLayout());
-        outer.add(Box.createHorizontalGlue());
-        outer.add(label);
-        outer.add(m_combo);
-
-		setLayout(new BorderLayout());
-		add (outer, BorderLayout.CENTER);
-		
 	}
 
 	public void onChange() {
@@ -171,8 +192,9 @@
 		 * Only one of the two settings is non-null, depending on the constructor used. Each branch
 		 * first compares the selection with the stored value, so a matching selection does
 		 * nothing, and a real change is stored and then reported through onChange. Example:
-		 * switching a boolean combo from OFF to ON gives index 1, so newValue is true; that
-		 * differs from false, so the setting becomes true and the parent is told.
+		 * switching a boolean combo from its off entry to its on entry (OFF to ON by default)
+		 * gives index 1, so newValue is true; that differs from false, so the setting becomes
+		 * true and the parent is told. The label texts themselves are never compared.
 		 */
 		public void actionPerformed(ActionEvent event)
 		{
